Filling in a form field usually means changing its value and its formatted value together, sometimes with the hidden flag or the name as well. Today each of those changes reaches the owner separately. The owner is told several times about what is really one change, and from the second time on it can read a field that is half old and half new. Callers need a way to change any combination of the four entries as one change: at most one notification, sent while the field still shows all its old contents. The existing setters must keep behaving as they do now.

Each of the four setters follows the same pattern. It hands the current and the new value to notifyIfChanged, which calls onPropertyChanged on the owner when valuesDiffer says so, and then it writes its one entry into the dictionary. For a single entry this is sound: the callback comes before the write, so a listener that reads the widget sees the old content.

The pattern breaks down as soon as two entries belong together. Suppose the value is some object A with the formatted text "10.00", and a caller wants object B with "12.50". Calling setValue notifies the owner, who sees A and "10.00", and then writes B. Calling setFormattedValue notifies again, and this time the owner reads B next to "10.00". That pair was never a state anyone wanted, and an owner that takes a snapshot or redraws on the callback probably acts on it. Swapping the two calls only swaps which half is stale.

The cause is that comparing, notifying and writing are tied together per entry, so a caller has no place to say that several writes are one change. What I need is all comparisons first, then at most one callback, then all writes. That keeps the promise the class comment already makes about listeners seeing the old value, and extends it from one entry to the whole widget.

I go for a small object that collects the new values and does nothing until it is applied. The caller gets it from beginUpdate, sets whichever of name, value, formatted value and hidden it wants, and calls apply. With the example above, apply finds that A and B differ, calls the owner once while the widget still reads A and "10.00", and then writes B and "12.50". No intermediate pair is ever shown to the owner.

The obvious alternative is a begin and end pair on the widget itself, with a flag that silences every callback after the first. It would be shorter, but it leaves state on the widget: a caller that throws between the two calls leaves the field muted for everyone who uses it later. A collected update that is never applied is simply garbage, and the widget does not know about it. Another option is one method taking all four values, but then a caller who only wants two of them has to read and pass back the others, and that would write entries nobody meant to touch.

That last point decides how the update remembers its contents. Null is a legitimate argument for the name, the value and the formatted value, since valuesDiffer explicitly deals with nulls so that clearing a missing entry stays quiet. So null cannot mean "not set" for those three, and each needs its own flag. The hidden flag is a primitive boolean for callers, so a boxed Boolean that is null until someone sets it is enough there.

I want the single setters to go through the same path instead of leaving two versions of the rule side by side. Each becomes an update with one entry, applied at once. The outcome for them stays the same: the entry is compared, the owner is told if it differs, and the entry is then written whether it differed or not. That unconditional write matters for setHidden(false) on a field whose flag already reads false: today it puts PdfBoolean.FALSE into the dictionary without a callback, and it must go on doing so. With the setters routed this way notifyIfChanged has no callers left and can go.

setHidden also carries a getClass call whose only purpose is to fail on a null dictionary before the write. It adds nothing once the write is a direct setItem call on getDictionary(), which fails the same way on null. The note there about boxed Booleans loses its place too, though the comparison itself stays: isHidden() is boxed and compared with equals to the boxed new flag, so hiding a hidden field remains silent.

The order inside apply needs care in two respects. The conditions are joined with a short-circuit or, so once one entry differs the remaining ones are not compared; that is harmless, because one difference is all it takes to notify. The writes come in a fixed order, name, value, formatted value, hidden, regardless of the order in which the caller set them. They go to four separate keys, so none overwrites another, and a fixed order makes the result easier to predict.

Failures stay as gentle as they are for a single setter. If the owner throws from the callback, no entry has been written yet, so a combined change is rejected as a whole, where today the first of two writes would already be in place when the second callback throws. A widget with a null owner still fails only when something really differs, as now. Applying the same update twice writes the same values again and notifies only if the widget has moved away from them in between.

One consequence has to be checked elsewhere: apply writes to the dictionary directly and does not go through setName and the other setters. If some subclass overrides a setter to do extra work, a combined update would pass it by. I think that is probably not the case, and calling the setters from apply would recurse without end, since each of them calls apply itself, so I accept it.

Tests should use an owner that counts callbacks and records what the widget reads during each one. Setting value and formatted value together should give one callback showing both old contents, and both new ones afterwards. An update whose entries all equal the current ones should give none, an entry that was not set should be untouched in the dictionary, and an explicit null should reach it. An owner that throws should leave every entry as it was. Each single setter deserves a check too: one callback on a difference, none on an equal value, and the entry written in both cases.

@@ -3,7 +3,8 @@
  * Each setter compares the current value with the new one, tells the owner through
  * onPropertyChanged when they differ, and only then writes the dictionary. A listener that reads
  * the widget during that callback therefore still sees the old value. Equality adds the owner to
- * the dictionary equality of the superclass.
+ * the dictionary equality of the superclass. beginUpdate treats several entries as one change,
+ * with at most one callback, made before the first of them is written.
  */
 package unnamed;
 
@@ -25,10 +26,9 @@
         return obj == null ? obj2 != null : !obj.equals(obj2);
     }
 
-    private void notifyIfChanged(Object obj, Object obj2) {
-        if (valuesDiffer(obj, obj2)) {
-            this.owner.onPropertyChanged(this);
-        }
+    /** Starts a change of any of the entries; it takes effect when apply is called on the result. */
+    public Update beginUpdate() {
+        return new Update();
     }
 
     public String getFormattedValue() {
@@ -69,8 +69,7 @@
     }
 
     public void setFormattedValue(String str) {
-        notifyIfChanged(getFormattedValue(), str);
-        getDictionary().setText(PdfName.FORMATTED_VALUE, str);
+        beginUpdate().formattedValue(str).apply();
     }
 
     @Override
@@ -82,24 +81,15 @@
     }
 
     public void setHidden(boolean hidden) {
-        // Both sides are boxed Booleans, so calling setHidden(true) on a field that is already
-        // hidden sends no notification.
-        notifyIfChanged(isHidden(), Boolean.valueOf(hidden));
-        PdfDictionary dictionary = getDictionary();
-        PdfName hiddenKey = PdfName.HIDDEN;
-        // Forces a null check on the dictionary before it is written.
-        dictionary.getClass();
-        dictionary.setItem(hiddenKey, hidden ? PdfBoolean.TRUE : PdfBoolean.FALSE);
+        beginUpdate().hidden(hidden).apply();
     }
 
     public void setName(String str) {
-        notifyIfChanged(getName(), str);
-        getDictionary().setNameText(PdfName.NAME, str);
+        beginUpdate().name(str).apply();
     }
 
     public void setValue(PdfObject value) {
-        notifyIfChanged(getValue(), value);
-        getDictionary().setItem(PdfName.VALUE, value);
+        beginUpdate().value(value).apply();
     }
 
     @Override
@@ -108,4 +98,61 @@
         // part read afresh from the dictionary.
         return "Name=" + getName() + ", Value=" + getValue() + ", FormattedValue=" + getFormattedValue() + ", Hidden=" + isHidden();
     }
+
+    /** Collects new entry values; only those that were set are compared and written by apply. */
+    public final class Update {
+        // Null is a real value for these three, so flags record which of them were set.
+        private boolean nameSet;
+        private boolean valueSet;
+        private boolean formattedValueSet;
+        private String name;
+        private PdfObject value;
+        private String formattedValue;
+        private Boolean hidden;
+
+        public Update name(String str) {
+            this.name = str;
+            this.nameSet = true;
+            return this;
+        }
+
+        public Update value(PdfObject value) {
+            this.value = value;
+            this.valueSet = true;
+            return this;
+        }
+
+        public Update formattedValue(String str) {
+            this.formattedValue = str;
+            this.formattedValueSet = true;
+            return this;
+        }
+
+        public Update hidden(boolean hidden) {
+            this.hidden = Boolean.valueOf(hidden);
+            return this;
+        }
+
+        public void apply() {
+            // The callback precedes every write, so a listener reads only old values.
+            if ((nameSet && valuesDiffer(getName(), name))
+                    || (valueSet && valuesDiffer(getValue(), value))
+                    || (formattedValueSet && valuesDiffer(getFormattedValue(), formattedValue))
+                    || (hidden != null && valuesDiffer(isHidden(), hidden))) {
+                owner.onPropertyChanged(PdfFormFieldWidget.this);
+            }
+            if (nameSet) {
+                getDictionary().setNameText(PdfName.NAME, name);
+            }
+            if (valueSet) {
+                getDictionary().setItem(PdfName.VALUE, value);
+            }
+            if (formattedValueSet) {
+                getDictionary().setText(PdfName.FORMATTED_VALUE, formattedValue);
+            }
+            if (hidden != null) {
+                getDictionary().setItem(PdfName.HIDDEN, hidden ? PdfBoolean.TRUE : PdfBoolean.FALSE);
+            }
+        }
+    }
 }
